Drawing settings hold three separate point radii: control point, its outer radius while editing, and movement point. Making points larger or smaller means recalculating each, and missing one spoils their proportions. Allow resizing all three by one factor, rejecting factors that are not positive and finite.

The settings keep controlPointRadius, editingControlPointOuterRadius and movementPointRadius as independent floats that start at zero. setMovementPointRadius only assigns its own field, so nothing ties the three together. With radii of 4, 10 and 4, calling setMovementPointRadius(6f) gives a movement point of 6 while the others stay at 4 and 10. Anyone who wants everything half as large again has to read, multiply and write back three values, and a forgotten one leaves the points out of proportion.

I want a single scalePointRadii(float factor) that multiplies the three stored values. The tempting alternative is a stored scale that the getters apply, but the program already has a caller that passes getControlPointRadius() straight to setMovementPointRadius, and a scaled value going back in that way would be scaled again on the next read. Multiplying the stored values once avoids that, and two equal radii remain equal because both get the same multiplication. Nothing that exists today behaves differently until someone calls the method.

With the new method, 4, 10 and 4 scaled by 1.5f become 6, 15 and 6. Calls compound, so a second 1.5f gives 9, 22.5 and 9; the method's comment has to say so. A radius still at zero stays at zero, which means scaling belongs after the radii are set, and setting a radius later simply replaces the scaled value. The field comment is the right spot to mention this, since it already explains the zero start. controlPointAlpha is an opacity, not a size, so it stays out.

A factor of zero, a negative one, NaN or infinity would leave unusable radii that no later scaling could repair sensibly, so I throw IllegalArgumentException before touching any field. Writing the check as !(factor > 0) catches NaN as well. A test should pin down the 1.5f example, the untouched alpha, zero radii staying zero, and that a rejected factor leaves all three radii as they were.

@@ -24,7 +24,8 @@
 	public FillPaint controlPointPaint = new FillPaint();
 	/**
 	 * controlPointAlpha, controlPointRadius, editingControlPointOuterRadius and
-	 * movementPointRadius start at zero until they are set.
+	 * movementPointRadius start at zero until they are set. The three radii can be resized
+	 * together with scalePointRadii once they are set; a zero radius stays zero.
 	 */
 	public int controlPointAlpha;
 	public float controlPointRadius;
@@ -104,4 +105,21 @@
 	public void setMovementPointRadius(float movementPointRadius) {
 		this.movementPointRadius = movementPointRadius;
 	}
+
+	/**
+	 * Multiplies the control point radius, its outer radius while editing and the movement point
+	 * radius by the same factor, so that their proportions are kept. Repeated calls compound.
+	 *
+	 * @param factor positive finite multiplier, 1 keeps the current sizes
+	 * @throws IllegalArgumentException if factor is not positive and finite
+	 */
+	public void scalePointRadii(float factor) {
+		// The negated comparison also rejects NaN.
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+		}
+		controlPointRadius *= factor;
+		editingControlPointOuterRadius *= factor;
+		movementPointRadius *= factor;
+	}
 }
